The ledger page content is hard to follow and hard to test. Which page a bill gets (collage, archive or detail only) is decided inside the composable through an indirect list-position lookup, so the mapping from attachment URL and mode can only be checked by running composition. The shared field that holds either a callback or a Bill is cast blindly at each use. The four filter chips repeat the same remember-and-rebuild boilerplate. The page choice should be a plain decision that can be called and tested alone. The shared field should be read safely. What is drawn and when callbacks are rebuilt must not change.

The class is a three-argument composable body with two shapes chosen by the constructor and recorded in kind. Kind 0 draws four filter chips and a text button into a FlowRow scope. Kind 1 picks one of three BillComposables pages for a Bill. Both kinds share the same fields, and bill holds the attachment filter callback in kind 0 but the Bill in kind 1. Each branch of e handles this with a bare cast, (S2.c_2) this.bill in one and (Bill) this.bill in the other. The field is public, so anyone reading it has to know which kind they hold and cast accordingly, and a mistake only shows up as a ClassCastException somewhere else.

The kind 1 branch has the real awkwardness. It builds a three-element list of LayoutStyle constants, computes the wanted style with a nested ternary over the attachment URL and mode, and then takes indexOf of that style in the list. The nested ifs over that index choose the page. The existing comment has to explain that the index is the position in the list and not the enum ordinal, which shows how indirect the route is. The decision itself is simple. If c3.g_2.q0 returns false for a non-null URL, mode 0 gives STORY_COLLAGE and any other mode gives PHOTO_ARCHIVE. Otherwise the result is DETAIL_ONLY. Because this sits inside the composable, nothing can check it without a composer.

The kind 0 branch repeats one pattern four times. It opens a group with composer.V(key), asks composer.g about two values, reads the slot with L(), builds a new action and stores it with e0 when either g reported a change or the slot still holds W.l_2.a, casts it to S2.a_2 and closes the group with q(false). The only things that differ are the group key, the two values checked and the action built: a ScreenCallback for the "全部" chip, and TypeFilterAction kinds 0, 1 and 2 for the other three. The income chip even takes its kind from a local int i that is set to 1 and never changes.

I am rewriting both branches around these points while keeping the switch and its indentation, so the composer sequence stays easy to compare. The layout choice moves into a public static resolveLayout(String attachmentUrl, int mode). It returns the style directly, with the same condition as today's ternary: a null URL, or one for which c3.g_2.q0 returns true, gives DETAIL_ONLY, and otherwise mode decides between the collage and the archive. Taking the URL string rather than a Bill keeps it callable from a plain unit test without building a Bill.

The page branch then compares the returned style against the three constants in turn. It opens the same group keys it uses today: 959514963 for BillDetailContent, 959519004 for PaymentSummary with the true flag, and 959523294 for detailOnlyPage. The argument lists and the (intValue2 & 14) | 24576 and intValue2 & 14 flags stay as they are. I keep a final else that opens 959511110, closes it and throws F2.d_2, the same as the unreachable index branch today. resolveLayout cannot currently return anything else, but the page code should not quietly draw nothing if the decision ever grows another style.

I considered a Java switch on the enum instead of the if chain. It would read well, but it would depend on LayoutStyle ordinals through a generated switch map. The if chain compares identities only and has the same result. I also considered keeping the list-and-indexOf form and only naming the list, but that keeps the translation from style to position that the comment had to warn about, and gains nothing.

For the shared field I add two typed readers. filterCallback() returns the S2.c_2 and throws IllegalStateException unless kind is 0. pageBill() returns the Bill and throws IllegalStateException unless kind is 1. Each branch of e now calls its reader instead of casting. Inside e the checks always pass, because case 0 runs only for kind 0 and the default only for kind 1, so rendering does not change. The gain is for other readers of the instance, who get a clear message naming the kind rather than a cast failure later. The public bill field itself stays, since other code may read it.

The chip boilerplate becomes a private static rememberAction(composer, key, first, second, factory), where factory is a java.util.function.Supplier<Object>. It performs exactly today's sequence: V(key), then g(first) | g(second) with the non-short-circuit or so both g calls still happen, then L(), the comparison with W.l_2.a, e0 of the new value, and q(false). It returns the value cast to S2.a_2. I type the supplier as producing Object and cast at the end, as the current code does. That way the helper does not assume ScreenCallback or TypeFilterAction are statically declared as S2.a_2.

The order of composer calls needs care, because the slot table depends on it. Today the first block calls g(function1) before g(function12), and the type chips call g(function1) before g(str). The attachment chip calls g(function12) before g(str2). I pass the arguments in that same order in every call. The chip selected flags are computed before each call, as they are now, and filterChip still runs after the group is closed. The one small shift is that the cast to S2.a_2 now happens after q(false) rather than before it. That only matters if a cached value were not an action, which today's code would also reject.

The lambdas capture str, str2, function1 and function12. All of them are assigned once in the kind 0 branch, so they are effectively final. The literal 1 replaces the unused i. The comments that described the inline caching and the TypeFilterAction kind 0 behaviour move next to the calls. The class header and the bill field comment now mention the readers and the standalone layout decision, since "each branch casts it" is no longer true.

Two examples. A kind 1 instance with mode 0 and a Bill whose attachment URL is "a.jpg" computes STORY_COLLAGE today, finds it at position 0 of the list, and draws BillDetailContent under group 959514963. Under the new lines, resolveLayout("a.jpg", 0) returns STORY_COLLAGE and the first comparison draws the same page under the same key. With mode 2 it returns PHOTO_ARCHIVE and draws PaymentSummary under 959519004, as position 1 does today. A Bill with a null URL gives DETAIL_ONLY and detailOnlyPage under 959523294 for every mode, before and after.

Edge cases are the ones the old ternary already had. A null URL never reaches c3.g_2.q0, because the null test comes first in both versions. A null Bill still fails on getAttachmentUrl, since pageBill returns whatever the constructor stored. If selectedType is null, kind 0 still fails on str.equals, as it does now. I do not change that here. Calling filterCallback on a kind 1 instance, or pageBill on a kind 0 instance, now throws IllegalStateException. Before, this could only happen as a manual cast of bill.

Tests should pin resolveLayout directly. ("a.jpg", 0) should give STORY_COLLAGE, ("a.jpg", 2) PHOTO_ARCHIVE, and (null, 0) and (null, 1) DETAIL_ONLY. A URL for which c3.g_2.q0 returns true should give DETAIL_ONLY whatever the mode. Further tests should check that filterCallback returns the fourth constructor argument for kind 0 and throws for kind 1, and that pageBill returns the Bill for kind 1 and throws for kind 0. A composition test with a recording composer can then confirm that the group keys and the g/L/e0/q sequence for the four chips match the previous order.

The caller in the pager item builds kind 1 with page, bill, title, date and the two callbacks, and wraps it with e0.f_2.b. It is untouched by all of this. Its constructor, the e entry point and every public field keep their signatures, and the pages it gets for each URL and mode stay the same.

@@ -3,8 +3,10 @@
  * stored in kind. Kind 0 fills the FlowRow scope it receives with four filter chips, wired to
  * ScreenCallback and TypeFilterAction instances, and ends with a text button whose content is
  * FilterButtonContent. Kind 1 picks one of three BillComposables pages for a Bill, based on its
- * attachment URL and mode. The two kinds share the same fields but store different things in them,
- * so one field can hold a callback in one kind and a Bill in the other.
+ * attachment URL and mode; that choice is made by resolveLayout, which can be called on its own.
+ * The two kinds share the same fields but store different things in them, so one field can hold a
+ * callback in one kind and a Bill in the other; filterCallback and pageBill read it with a check of
+ * kind instead of a bare cast.
  */
 package app.ledger;
 
@@ -31,7 +33,7 @@
     public final int mode;
     /**
      * Holds the second filter callback when kind is 0 and the Bill when kind is 1, so each branch
-     * casts it to its own type.
+     * reads it through filterCallback or pageBill, which check kind before casting.
      */
     public final Object bill;
     public final String selectedType;
@@ -63,11 +65,32 @@
         this.onTypeChange = function1;
     }
 
+    /**
+     * Returns the attachment filter callback stored in bill. Only kind 0 stores a callback there,
+     * so any other kind fails with IllegalStateException instead of a ClassCastException later.
+     */
+    public final S2.c_2 filterCallback() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("filterCallback is only available for kind 0, kind is " + this.kind);
+        }
+        return (S2.c_2) this.bill;
+    }
+
+    /**
+     * Returns the Bill stored in bill. Only kind 1 stores a Bill there, so any other kind fails
+     * with IllegalStateException.
+     */
+    public final Bill pageBill() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("pageBill is only available for kind 1, kind is " + this.kind);
+        }
+        return (Bill) this.bill;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                int i = 1;
                 Y_2 flowRowScope = (Y_2) obj;
                 W.p_2 composer = (W.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -86,62 +109,30 @@
                     if (typeBlank && c3.g_2.q0(str2)) {
                         allSelected = true;
                     }
-                    composer.V(1248124461);
                     S2.c_2 function1 = this.onTypeChange;
-                    boolean changed = composer.g(function1);
-                    S2.c_2 function12 = (S2.c_2) this.bill;
-                    boolean changed2 = changed | composer.g(function12);
-                    Object cached = composer.L();
-                    S_2 empty = W.l_2.a;
-                    // A new ScreenCallback is built and stored with e0 only when composer.g
-                    // reports a change in either callback or the slot read by L() still holds
-                    // W.l_2.a; otherwise the earlier instance is reused.
-                    if (changed2 || cached == empty) {
-                        cached = new ScreenCallback(2, function1, function12);
-                        composer.e0(cached);
-                    }
-                    S2.a_2 clickAction = (S2.a_2) cached;
-                    composer.q(false);
+                    S2.c_2 function12 = filterCallback();
+                    // A new ScreenCallback is built only when composer.g reports a change in
+                    // either callback or the slot is still empty; see rememberAction.
+                    S2.a_2 clickAction = rememberAction(composer, 1248124461, function1, function12,
+                            () -> new ScreenCallback(2, function1, function12));
                     LedgerScreens.filterChip("全部", allSelected, clickAction, composer, 6);
                     // selectedType must be non-null here because equals is called on it, whereas
                     // attachedFilter is compared through T2.k_2.a.
                     boolean expenseSelected = str.equals("expense");
-                    composer.V(1248128708);
-                    boolean changed3 = composer.g(function1) | composer.g(str);
-                    Object cached2 = composer.L();
-                    if (changed3 || cached2 == empty) {
-                        // TypeFilterAction kind 0: when selectedType is "expense" a click passes
-                        // an empty string to onTypeChange, and for any other type it passes
-                        // "expense".
-                        cached2 = new TypeFilterAction(0, str, function1);
-                        composer.e0(cached2);
-                    }
-                    S2.a_2 clickAction2 = (S2.a_2) cached2;
-                    composer.q(false);
+                    // TypeFilterAction kind 0: when selectedType is "expense" a click passes an
+                    // empty string to onTypeChange, and for any other type it passes "expense".
+                    S2.a_2 clickAction2 = rememberAction(composer, 1248128708, function1, str,
+                            () -> new TypeFilterAction(0, str, function1));
                     LedgerScreens.filterChip("支出", expenseSelected, clickAction2, composer, 6);
                     boolean incomeSelected = str.equals("income");
-                    composer.V(1248132642);
-                    boolean changed4 = composer.g(function1) | composer.g(str);
-                    Object cached3 = composer.L();
-                    if (changed4 || cached3 == empty) {
-                        cached3 = new TypeFilterAction(i, str, function1);
-                        composer.e0(cached3);
-                    }
-                    S2.a_2 clickAction3 = (S2.a_2) cached3;
-                    composer.q(false);
+                    S2.a_2 clickAction3 = rememberAction(composer, 1248132642, function1, str,
+                            () -> new TypeFilterAction(1, str, function1));
                     LedgerScreens.filterChip("收入", incomeSelected, clickAction3, composer, 6);
                     boolean attachedSelected = T2.k_2.a(str2, "attached");
-                    composer.V(1248136818);
-                    boolean changed5 = composer.g(function12) | composer.g(str2);
-                    Object cached4 = composer.L();
-                    if (changed5 || cached4 == empty) {
-                        // The attachment chip toggles attachedFilter through the callback held in
-                        // bill rather than through onTypeChange.
-                        cached4 = new TypeFilterAction(2, str2, function12);
-                        composer.e0(cached4);
-                    }
-                    S2.a_2 clickAction4 = (S2.a_2) cached4;
-                    composer.q(false);
+                    // The attachment chip toggles attachedFilter through the callback held in
+                    // bill rather than through onTypeChange.
+                    S2.a_2 clickAction4 = rememberAction(composer, 1248136818, function12, str2,
+                            () -> new TypeFilterAction(2, str2, function12));
                     LedgerScreens.filterChip("有附件", attachedSelected, clickAction4, composer, 6);
                     float f = 7;
                     l0_2 padding = new l0_2(f, 3, f, 3);
@@ -164,43 +155,67 @@
                 if ((intValue2 & 19) == 18 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    Bill bill = (Bill) this.bill;
+                    Bill bill = pageBill();
                     String str3 = this.selectedType;
-                    String attachmentUrl = bill.getAttachmentUrl();
-                    // A non-null, non-blank attachment URL gives STORY_COLLAGE when mode is 0 and
-                    // PHOTO_ARCHIVE otherwise; anything else gives DETAIL_ONLY. The switch below
-                    // maps index 0 to the collage, 1 to the archive and 2 to detail-only, the
-                    // constant's position in the list, not its enum ordinal.
-                    int ordinal = java.util.Arrays.asList(LayoutStyle.STORY_COLLAGE, LayoutStyle.PHOTO_ARCHIVE, LayoutStyle.DETAIL_ONLY).indexOf(attachmentUrl != null && !c3.g_2.q0(attachmentUrl) ? this.mode == 0 ? LayoutStyle.STORY_COLLAGE : LayoutStyle.PHOTO_ARCHIVE : LayoutStyle.DETAIL_ONLY);
+                    // resolveLayout makes the choice from the attachment URL and mode.
+                    // STORY_COLLAGE renders BillDetailContent, PHOTO_ARCHIVE renders
+                    // PaymentSummary with a true flag, and DETAIL_ONLY renders detailOnlyPage,
+                    // each inside its own group.
+                    LayoutStyle layout = resolveLayout(bill.getAttachmentUrl(), this.mode);
                     String str4 = this.attachedFilter;
-                    // Index 0 renders BillDetailContent, 1 renders PaymentSummary with a true
-                    // flag, and 2 renders detailOnlyPage. Example: a URL "a.jpg" with mode 0 gives
-                    // index 0, the same URL with mode 2 gives 1, and a null URL gives 2 whatever
-                    // the mode.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                composer2.V(959511110);
-                                composer2.q(false);
-                                throw new F2.d_2();
-                            }
-                            composer2.V(959523294);
-                            // detailOnlyPage receives neither filter string nor onClick, only the
-                            // bill and onTypeChange.
-                            BillComposables.detailOnlyPage(scope, bill, this.onTypeChange, composer2, intValue2 & 14);
-                            composer2.q(false);
-                        } else {
-                            composer2.V(959519004);
-                            BillComposables.PaymentSummary(scope, bill, str3, str4, true, this.onTypeChange, this.onClick, composer2, (intValue2 & 14) | 24576);
-                            composer2.q(false);
-                        }
-                    } else {
+                    if (layout == LayoutStyle.STORY_COLLAGE) {
                         composer2.V(959514963);
                         BillComposables.BillDetailContent(scope, bill, str3, str4, this.onClick, composer2, (intValue2 & 14) | 24576);
                         composer2.q(false);
+                    } else if (layout == LayoutStyle.PHOTO_ARCHIVE) {
+                        composer2.V(959519004);
+                        BillComposables.PaymentSummary(scope, bill, str3, str4, true, this.onTypeChange, this.onClick, composer2, (intValue2 & 14) | 24576);
+                        composer2.q(false);
+                    } else if (layout == LayoutStyle.DETAIL_ONLY) {
+                        composer2.V(959523294);
+                        // detailOnlyPage receives neither filter string nor onClick, only the
+                        // bill and onTypeChange.
+                        BillComposables.detailOnlyPage(scope, bill, this.onTypeChange, composer2, intValue2 & 14);
+                        composer2.q(false);
+                    } else {
+                        composer2.V(959511110);
+                        composer2.q(false);
+                        throw new F2.d_2();
                     }
                 }
                 return F2.o_2.a;
         }
     }
+
+    /**
+     * Picks the page layout for a bill: a non-null attachment URL for which c3.g_2.q0 is false
+     * gives STORY_COLLAGE when mode is 0 and PHOTO_ARCHIVE for any other mode; any other URL gives
+     * DETAIL_ONLY whatever the mode. For example "a.jpg" with mode 0 gives STORY_COLLAGE, "a.jpg"
+     * with mode 2 gives PHOTO_ARCHIVE, and null gives DETAIL_ONLY.
+     */
+    public static LayoutStyle resolveLayout(String attachmentUrl, int mode) {
+        if (attachmentUrl == null || c3.g_2.q0(attachmentUrl)) {
+            return LayoutStyle.DETAIL_ONLY;
+        }
+        return mode == 0 ? LayoutStyle.STORY_COLLAGE : LayoutStyle.PHOTO_ARCHIVE;
+    }
+
+    /**
+     * Opens group key, asks composer.g about first and then second, and builds a new action with
+     * factory only when either reports a change or the slot read by L() still holds W.l_2.a; the
+     * new action is stored with e0, otherwise the earlier instance is reused. The group is closed
+     * before the action is returned, so callers draw their chip outside it.
+     */
+    private static S2.a_2 rememberAction(W.p_2 composer, int key, Object first, Object second, java.util.function.Supplier<Object> factory) {
+        composer.V(key);
+        boolean changed = composer.g(first) | composer.g(second);
+        Object cached = composer.L();
+        S_2 empty = W.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.q(false);
+        return (S2.a_2) cached;
+    }
 }
